The crawl schedule form handling accepts almost any text and fails in unhelpful ways. Today a malformed interval such as "1:30" or "100:00" throws out of the save call. "100:00" is a value the form itself produces for long intervals. A zero interval is stored as "every 0 minutes". A daily time like "25:99" is stored as is. A bad one-off date is either saved so that it runs at once, or silently rolled to a different day. Malformed schedule input should be rejected without saving, the same way an empty time is, and every value the form produces should save again.

The crawl schedule for a site moves between two shapes. buildCronParams turns a stored Crawler_ScheduleTable row into a pair of form values, cronDate and cronTime. saveCrawlSchedule turns such a pair back into a scheduleTime string. Each of the two methods carries its own idea of the format. buildCronParams compiles a regular expression inside its loop with three alternatives: "every N minutes", "every Day H:M", and a dated form "yyyy-MM-dd HH:mm". saveCrawlSchedule does no matching at all. It cuts the interval time with substring(0, 2) and substring(3, 5), and it glues daily and dated values together without looking at them.

That asymmetry is the source of the trouble. Take the interval case. buildCronParams formats minutes as hours and minutes, padding hours to two digits but never capping them, so 6000 minutes comes out as "100:00". Feeding that back into saveCrawlSchedule with an empty date gives substring(0, 2) = "10" and substring(3, 5) = ":0". Integer.parseInt(":0") then throws NumberFormatException. The form cannot save a value it just displayed. Shorter inputs like "1:30" throw StringIndexOutOfBoundsException or parse the wrong characters. A value with trailing junk such as "01:30xyz" is quietly accepted as 90 minutes. "00:00" produces "every 0 minutes", an interval that means nothing sensible.

The daily case has no check at all. "0000-00-00" with "25:99" is stored as "every Day 25:99". buildCronParams later reads it back through its \d+:\d+ group without complaint, so the bad value just circulates.

The dated case is the most harmful. With any other non-empty date, runMode becomes 2 and the row goes through saveTable. That method parses "yyyy-MM-dd HH:mm" with a default, lenient SimpleDateFormat. On ParseException it only prints the stack trace and still saves the row with nextTime -1. A date of "abc" with "10:00" is therefore stored as "abc 10:00" with runMode 2 and nextTime -1. The due query selects rows whose nextTime is below the due time with status "run", so a one-off crawl meant for some future moment is probably due on the next pass. Leniency produces the other failure: "2012-02-30" with "10:00" does not fail but rolls over to 1 March 10:00, a run on a day nobody asked for.

The method already has a convention for "this input does not describe a schedule". An empty time returns null and saves nothing, and a duplicate running schedule also yields null. So the natural outcome for malformed input is the same null with nothing written. It should not be an exception and it should not be a row with a made-up nextTime. Callers already have to handle null from this method, so no new failure path reaches them.

I could instead tighten saveTable and updateTable, for example by making their parser strict. But those methods serve every schedule, not just the crawl form. Making their parse stricter would turn today's rolled dates into parse failures, and those rows would then get nextTime -1 and run immediately, which is worse. I leave both methods exactly as they are. The validation happens in saveCrawlSchedule before a table is even built, where the form values are still separate and easy to judge.

To keep the two directions from drifting apart again, the format knowledge moves to the top of the class. The schedule regular expression becomes a static CRAWL_SCHEDULE_PATTERN, compiled once instead of once per row. buildCronParams matches against it with the same three alternatives, so what it reads is unchanged. The "0000-00-00" daily marker becomes DAILY_DATE_MARKER, used both where buildCronParams emits it and where saveCrawlSchedule recognises it. Two form-side patterns join them. FORM_TIME_PATTERN accepts two to six hour digits, a colon and two minute digits. ONE_OFF_DATE_PATTERN accepts four digits, two digits and two digits separated by dashes, which is the same shape as the date group buildCronParams reads.

Three small private helpers carry the rules. parseIntervalMinutes requires a full match of FORM_TIME_PATTERN, minutes below 60 and a total above zero, and returns the total minutes or null. The cap of six hour digits keeps hours times 60 well inside an int, at 999999 hours or 59,999,940 minutes at most, so no overflow check is needed. buildCronParams pads hours to at least two digits, so anything it produces for a sane interval stays inside that range. isValidDayTime requires exactly two hour digits, hours below 24 and minutes below 60. It applies to both the daily and the dated form, since both store a clock time. isValidOneOffDate requires the date to match ONE_OFF_DATE_PATTERN. It then parses date and time with a SimpleDateFormat in the configured time zone with leniency switched off, so impossible calendar dates raise ParseException and are rejected.

With those in place, the interval branch of saveCrawlSchedule asks parseIntervalMinutes for the minutes and returns null when there are none. The non-empty date branch first checks the time, then either builds the daily form for the marker or checks the one-off date before building the dated form with runMode 2. Everything after that is untouched: the table fields, the update-by-cronId path, the duplicate check and the save. Valid input reaches saveTable with a date the lenient parser reads to the same instant the strict one accepted.

Concretely, an empty date with "100:00" today throws NumberFormatException. Afterwards it is stored as "every 6000 minutes", and buildCronParams turns that back into "100:00". An empty date with "01:30" still gives "every 90 minutes", as before. "abc" with "10:00" today saves a runMode 2 row that is due at once; afterwards it returns null and writes nothing. "2012-02-30" with "10:00" today saves a one-off that fires on 1 March; afterwards it returns null. "0000-00-00" with "08:15" still gives "every Day 08:15", but with "25:99" it now returns null.

The update path deserves a thought. When cronId is given and the input is malformed, the method now returns null before calling updateTable, so the existing row stays as it was instead of being overwritten with garbage. Today that call would either throw, for bad intervals, or write the bad value. Keeping the old row is the safer reading of "nothing is saved", and the comment at the top of the method now says that an empty or malformed time or date saves nothing.

Some edge cases are worth naming. Single-digit hours like "8:15" are now rejected for daily and dated forms. The form presumably always sends two digits, as the default "every Day 00:01" shows. Past one-off dates are still accepted, because refusing them is a policy question this change does not touch. A wall-clock time that falls in a daylight-saving gap may probably be rejected by the strict parser in some time zones; that seems acceptable for a one-off run. Rows already stored with malformed values are not migrated. buildCronParams still reads them as before, and they are only caught when saved again. I also amend the comment on the "100:00" example in buildCronParams to say the value is accepted back, since that is now true.

The tests should pin down the round trip for the three valid shapes, including the long interval "100:00", and assert that params come back identical. For each malformed form — a short time, "00:00", "25:99" on the daily marker, a non-date string and 30 February — saveCrawlSchedule should return null. buildCronParams for that site should then give an empty cronTime and no cronId, which is exactly what a site without a matching schedule yields today.

@@ -21,6 +21,21 @@
  *
  */
 public final class CronScheduleService {
+	/** Date value that marks a daily crawl schedule in the cron form parameters. */
+	private static final String DAILY_DATE_MARKER = "0000-00-00";
+
+	/** Stored crawl schedule forms: interval in minutes, daily time, or one-off date and time. */
+	private static final Pattern CRAWL_SCHEDULE_PATTERN = Pattern
+			.compile("(every (\\d+) minutes)|(every Day (\\d+:\\d+))|((\\d\\d\\d\\d-\\d\\d-\\d\\d) (\\d\\d:\\d\\d))");
+
+	/** Form time value: two to six hour digits, a colon and two minute digits. */
+	private static final Pattern FORM_TIME_PATTERN = Pattern
+			.compile("(\\d{2,6}):(\\d{2})");
+
+	/** Form date value of a one-off crawl: yyyy-MM-dd. */
+	private static final Pattern ONE_OFF_DATE_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	private AppContext context;
 
 	public CronScheduleService(AppContext context) {
@@ -358,9 +373,7 @@
 				// Three forms are read, and only the first matching schedule is used. "every 90
 				// minutes" gives cronDate "" and cronTime "01:30". "every Day 08:15" gives
 				// "0000-00-00" and "08:15". A dated form gives its date and time.
-				final Pattern pt = Pattern
-						.compile("(every (\\d+) minutes)|(every Day (\\d+:\\d+))|((\\d\\d\\d\\d-\\d\\d-\\d\\d) (\\d\\d:\\d\\d))");
-				final Matcher mc = pt.matcher(str);
+				final Matcher mc = CRAWL_SCHEDULE_PATTERN.matcher(str);
 
 				// 跳过格式不符的计划
 				if (!mc.find())
@@ -369,7 +382,7 @@
 				String minutes = mc.group(2);
 				if (minutes != null) {
 					// Hours are zero-padded to two digits but are not capped: 6000 minutes gives
-					// "100:00".
+					// "100:00", which saveCrawlSchedule accepts back as an interval.
 					int hours = Integer.parseInt(minutes) / 60;
 					int mins = Integer.parseInt(minutes) % 60;
 					String hourStr = hours + "";
@@ -384,7 +397,7 @@
 				} else {
 					String dayMin = mc.group(4);
 					if (dayMin != null) {
-						date = "0000-00-00";
+						date = DAILY_DATE_MARKER;
 						dur = dayMin;
 					} else {
 						date = mc.group(6);
@@ -405,7 +418,8 @@
 
 	public Long saveCrawlSchedule(Long siteId, Long cronId,
 			String cronDateStr, String cronTimeStr) {
-		// An empty time means nothing is saved and null is returned.
+		// An empty or malformed time or date means nothing is saved and null is returned; with a
+		// cronId the existing row is left as it is.
 		if (cronTimeStr == null || "".equals(cronTimeStr)) {
 			return null;
 		}
@@ -413,19 +427,27 @@
 		Integer runMode = 1;
 		String scheduleTime = null;
 		if (cronDateStr == null || "".equals(cronDateStr)) {
-			// cronTimeStr must be "HH:mm": "01:30" becomes "every 90 minutes". A shorter string
-			// throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-			String hourStr = cronTimeStr.substring(0, 2);
-			String minStr = cronTimeStr.substring(3, 5);
-			int minutes = Integer.parseInt(hourStr) * 60
-					+ Integer.parseInt(minStr);
+			// cronTimeStr is an interval "HH:mm" with two to six hour digits and minutes below 60:
+			// "01:30" becomes "every 90 minutes" and "100:00" becomes "every 6000 minutes". A zero
+			// interval is rejected.
+			Integer minutes = parseIntervalMinutes(cronTimeStr);
+			if (minutes == null) {
+				return null;
+			}
 			scheduleTime = "every " + minutes + " minutes";
 		} else {
-			// "0000-00-00" is the daily marker produced by buildCronParams. Any other date makes a
-			// one-off run with runMode 2.
-			if ("0000-00-00".equals(cronDateStr)) {
+			// Daily and one-off runs need a clock time "HH:mm" from 00:00 to 23:59.
+			if (!isValidDayTime(cronTimeStr)) {
+				return null;
+			}
+			// DAILY_DATE_MARKER is the daily marker produced by buildCronParams. Any other date must
+			// be a real calendar date "yyyy-MM-dd" and makes a one-off run with runMode 2.
+			if (DAILY_DATE_MARKER.equals(cronDateStr)) {
 				scheduleTime = "every Day " + cronTimeStr;
 			} else {
+				if (!isValidOneOffDate(cronDateStr, cronTimeStr)) {
+					return null;
+				}
 				scheduleTime = cronDateStr + " " + cronTimeStr;
 				runMode = 2;
 			}
@@ -467,4 +489,58 @@
 
 		return cronId;
 	}
+
+	/**
+	 * Reads an interval form time "HH:mm" (two to six hour digits) as minutes. Returns null when
+	 * the text does not match, the minutes are 60 or more, or the interval is zero.
+	 */
+	private static Integer parseIntervalMinutes(String timeStr) {
+		Matcher mc = FORM_TIME_PATTERN.matcher(timeStr);
+		if (!mc.matches()) {
+			return null;
+		}
+		int hours = Integer.parseInt(mc.group(1));
+		int mins = Integer.parseInt(mc.group(2));
+		if (mins >= 60) {
+			return null;
+		}
+		int minutes = hours * 60 + mins;
+		if (minutes <= 0) {
+			return null;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Checks a clock time "HH:mm" with exactly two hour digits, hours below 24 and minutes below
+	 * 60.
+	 */
+	private static boolean isValidDayTime(String timeStr) {
+		Matcher mc = FORM_TIME_PATTERN.matcher(timeStr);
+		if (!mc.matches() || mc.group(1).length() != 2) {
+			return false;
+		}
+		int hours = Integer.parseInt(mc.group(1));
+		int mins = Integer.parseInt(mc.group(2));
+		return hours < 24 && mins < 60;
+	}
+
+	/**
+	 * Checks that a one-off date "yyyy-MM-dd" with its time is a real moment in the configured
+	 * time zone; impossible dates such as 30 February are rejected instead of rolled over.
+	 */
+	private boolean isValidOneOffDate(String dateStr, String timeStr) {
+		if (!ONE_OFF_DATE_PATTERN.matcher(dateStr).matches()) {
+			return false;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		fmt.setTimeZone(context.getConfig().getTimeZone());
+		fmt.setLenient(false);
+		try {
+			fmt.parse(dateStr + " " + timeStr);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
